Each press of Save in the naming dialog does avoidable work. It builds the saved device record even when the name is rejected or the file already exists, and it scans the typed name several times to validate it. The button should do only the work the outcome needs.

Right now onClick joins the three RemoteAmplifierAVScreen values (deviceType, tvBrand, modelFile) into theCode before it knows whether anything will be written. Two of the three outcomes never use that string: an invalid name, and a name whose file already exists. The name check is a chain of separate tests. It compares against "", compares against " ", calls equals(null), which can never be true for a string returned by toString(), and then walks the whole name twice with contains, once for a backslash and once for a slash.

I want to build theCode only inside the try block, just before the FileOutputStream writes it, and to validate the name in one pass. I could keep contains and only drop equals(null), but that still walks the name twice. A loop over charAt that stops at the first slash or backslash does both slash checks in one walk. It is plain standard Java and needs no new import or helper method, so the change stays in the two places that matter. The comment explaining why slashes are rejected stays. The comment describing the record layout moves with the string.

Behaviour must not change. An empty name and a single space are still rejected. Any name containing '/' or '\\' is still rejected. Every other name goes on to the existence check. The record still holds the same three values, one per line, in the same order, and is written with the same getBytes call, so saved device files keep their format. The static fields are read within the same click, only a little later, so they hold the same values. A test should check that "", " ", "a/b" and "a\\b" give incorrectFileName, that "TV" writes a file with three lines, and that a second save of "TV" gives fileExists.

Two examples. "Living room" is currently checked by two comparisons, a null comparison and two full scans, and passes. With the new lines it is checked by two cheap comparisons and one scan, and passes. "a/b" is rejected in both versions, but the new loop stops at index 1. If "TV" already exists, the old code has still built the joined record string. The new code never builds it and shows fileExists straight away.

@@ -32,13 +32,16 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String deviceSaveName = nameInput.getText().toString();
 		
-		// Holds one value per line, in the order device type, brand, model file.
-		String theCode = RemoteAmplifierAVScreen.deviceType+"\n"+RemoteAmplifierAVScreen.tvBrand+"\n"+RemoteAmplifierAVScreen.modelFile;
-		
 		String toastText;
 		// Rejects an empty name, a single space, and any name containing a slash or backslash,
 		// because the name becomes a file name directly inside the devices directory.
-		if (deviceSaveName.equals("") || deviceSaveName.equals(" ") || deviceSaveName.equals(null) || deviceSaveName.contains("\\") || deviceSaveName.contains("/")) {
+		// The name is scanned once and the scan stops at the first bad character.
+		boolean invalidName = deviceSaveName.length() == 0 || deviceSaveName.equals(" ");
+		for (int i = 0; !invalidName && i < deviceSaveName.length(); i++) {
+			char c = deviceSaveName.charAt(i);
+			invalidName = c == '\\' || c == '/';
+		}
+		if (invalidName) {
 			toastText = owner.screen.getString(R.string.incorrectFileName); 
 		} else {
 			File saveDirectory = RemoteAmplifierAVScreen.context.getDir("devices", Context.MODE_PRIVATE);
@@ -49,6 +52,9 @@
 		    	toastText = owner.screen.getString(R.string.fileExists); 
 		    } else {
 		    	try {
+		    	    // Built only when it is about to be written. Holds one value per line, in the
+		    	    // order device type, brand, model file.
+		    	    String theCode = RemoteAmplifierAVScreen.deviceType+"\n"+RemoteAmplifierAVScreen.tvBrand+"\n"+RemoteAmplifierAVScreen.modelFile;
 		    	    FileOutputStream outputStream = new FileOutputStream(deviceFile);
 		    	    outputStream.write(theCode.getBytes());
 		    	    outputStream.close();
